The editor's two-finger gesture has thin test coverage. The only case spreads the fingers to twice their distance while turning a quarter turn clockwise, so shrinking, turning without resizing, a second finger that never moves, and a pinch while the photo is locked are all unchecked. The lock check covers a one-finger drag but not a pinch. Each pinch also has to be built by hand from four low-level touch events. I want these gesture cases pinned down, and a pinch should be as easy to express in a test as a drag already is.

The test that moves, scales and rotates the photo builds its pinch by hand. It sends an ACTION_DOWN through `touch`, then an ACTION_POINTER_DOWN made with `twoFingers` and the pointer index shifted into place, then one ACTION_MOVE, and finally an ACTION_UP. The first finger stays at (100,100) throughout, and the second lands at (150,100) and moves to (100,200). The vector between the fingers goes from (50,0) to (0,100): twice as long and a quarter turn clockwise. That matches the asserted scale of 2 and rotation of 90. It is the only two-finger case in the class.

That one example leaves a lot open. A rotation of 90 would also come out of a listener that rounded the angle to quarter turns. Nothing checks that fingers moving closer shrink the photo. Nothing checks that a pure turn leaves the size alone, or that a second finger that lands and lifts without moving changes nothing. The lock section proves that a one-finger drag is ignored while locked, but a pinch goes through the same view and is not tried.

Today each new pinch case would mean copying four long event lines, including the `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` expression. That is exactly the kind of noise that keeps such cases from being written. `drag` already hides the single-finger sequence, so the natural answer is a `pinch` helper with the same shape. Its arguments are the second finger's landing point and end point, and it replays the existing sequence: down at (100,100), pointer down, move, up. Keeping the first finger fixed at (100,100) matches the existing case exactly. Every expected value then follows from the second finger's vector relative to that point.

I considered letting the helper take both fingers' start and end points. That is more general, but every case I want keeps the first finger still, and four extra arguments per call would make the expected numbers harder to read off. Another option was to keep the inline sequence in the original test and use the helper only in the new ones. But having the same gesture written two ways invites drift, so the original test uses the helper too.

`touch` and `drag` come from the shared base class, and I don't know whether they are static. `twoFingers` is static, but `pinch` calls `touch`, so I make it an instance method, which works either way. It takes an ImageView because every existing call to `touch` passes one.

Moving the original assertions into a helper call changes one detail. The scale and rotation checks used to run between the move and the up; now they run after the up. This does not weaken them, because it additionally requires the transform to survive the fingers lifting. The locked drag later in the same test already relies on the view keeping its state between gestures, since it expects the translation of 30 to still be there after the pinch. So the values almost certainly persist. I also add a scaleY check next to scaleX, because a pinch that stretched only one axis would pass today.

The new cases are chosen so their expectations are easy to compute by hand. For the shrink, the second finger goes from (150,100) to (125,100). The vector goes from (50,0) to (25,0), the distance drops from 50 to 25, and the direction stays the same, so the scale should be 0.5 on both axes and the rotation 0. The current lines make no claim about this input at all. With the helper, the test fails if the ratio is inverted, which would give 2.

For a turn without resizing, the second finger goes from (150,100) to (130,140). The vector (30,40) has length 50, the same as the starting (50,0), so the scale must stay 1. Its angle is atan2(40,30), about 53.13 degrees. I write the expected value as Math.toDegrees(Math.atan2(40, 30)) rather than a rounded literal, so the 0.01 tolerance is spent only on float noise. This angle is deliberately not a multiple of 90. A listener that rounded to quarter turns would then show up, whereas the existing case is symmetric enough to hide that mistake.

A combined case covers shrinking and turning in one move. The second finger goes from (150,100) to (100,125), so the vector goes from (50,0) to (0,25): half the length and a quarter turn clockwise. That should give a scale of 0.5 and a rotation of 90. It mirrors the existing case with the ratio flipped, so a mix-up between the distance ratio and the angle has nowhere to hide.

The degenerate case is a second finger that lands at (150,100) and never moves. The ratio is 1 and the angle difference is 0, so scale stays 1, rotation stays 0, and because the first finger also stays at (100,100) the translation should stay at 0 on both axes. This pins down that merely adding a finger does not jump the photo. Such a jump is a common bug when the baseline distance is measured from the wrong pointer or at the wrong moment.

In the existing test, right after the first drag, I add checks that scaleX is still 1 and rotation is still 0. A single-finger drag should only translate. Asserting that here makes sure the later pinch values come from the pinch and not from something the drag left behind.

For the lock, the pinch sent while locked spreads the second finger from (150,100) to (250,100). Unlocked, that would triple the distance and straighten the angle to 0, so any effect would show as a scale other than 2 or a rotation other than 90. The test expects both to stay at 2 and 90. The existing unlock check expects `ivMain.isEnabled()` to be true afterwards, which suggests the lock disables the view. A disabled view does not pass touches to its touch listener, so the pinch should be ignored just as the drag is. I put the pinch after the locked drag, so the translation check of 30 still sees exactly what it saw before.

I leave ACTION_POINTER_UP out of the helper because the original sequence never sent it. Adding it would change what the existing case exercises, and how the listener treats a lone lifted pointer is a separate question. A scale limit could also affect the 0.5 cases; the listener probably doesn't clamp that high, but if it does, the failing assertion will name the exact value. Nothing outside the pinch-related lines changes, and no existing assertion is removed or loosened.

@@ -75,6 +75,17 @@
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * The first finger stays at (100,100) while the second lands at (fromX,fromY) and moves to
+     * (toX,toY); then the fingers lift.
+     */
+    void pinch(ImageView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, fromX, fromY));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 100, toX, toY));
+        touch(view, MotionEvent.ACTION_UP, 100, 100);
+    }
+
     @Test
     public void photoMovesScalesAndRotatesUntilLocked() throws Exception {
         EditActivity edit = editPhoto(Color.RED);
@@ -83,14 +94,15 @@
         // Dragging from (10,10) to (40,30) moves the photo by (30,20).
         assertEquals(30, ivMain.getTranslationX(), 0.01);
         assertEquals(20, ivMain.getTranslationY(), 0.01);
-
-        touch(ivMain, MotionEvent.ACTION_DOWN, 100, 100);
-        // The second finger lands at (150,100), 50 pixels right of the first.
-        ivMain.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 100));
-        ivMain.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 100, 200));
+        // A one-finger drag neither scales nor rotates.
+        assertEquals(1, ivMain.getScaleX(), 0.01);
+        assertEquals(0, ivMain.getRotation(), 0.01);
+
+        // The second finger lands at (150,100), 50 pixels right of the first, and moves to (100,200).
+        pinch(ivMain, 150, 100, 100, 200);
         assertEquals(2, ivMain.getScaleX(), 0.01);
+        assertEquals(2, ivMain.getScaleY(), 0.01);
         assertEquals(90, ivMain.getRotation(), 0.01);
-        touch(ivMain, MotionEvent.ACTION_UP, 100, 100);
 
         ImageView ivLock = edit.findViewById(R.id.ivLock);
         ivLock.performClick();
@@ -99,8 +111,57 @@
         drag(ivMain, 10, 10, 90, 90);
         // A drag while locked leaves the translation at 30.
         assertEquals(30, ivMain.getTranslationX(), 0.01);
+        // A pinch while locked leaves the scale at 2 and the rotation at 90.
+        pinch(ivMain, 150, 100, 250, 100);
+        assertEquals(2, ivMain.getScaleX(), 0.01);
+        assertEquals(90, ivMain.getRotation(), 0.01);
         ivLock.performClick();
         assertTrue(ivMain.isEnabled());
+    }
+
+    @Test
+    public void pinchingTheFingersTogetherShrinksThePhoto() throws Exception {
+        EditActivity edit = editPhoto(Color.RED);
+        ImageView ivMain = edit.findViewById(R.id.ivMain);
+        // The fingers start 50 pixels apart and end 25 apart on the same line.
+        pinch(ivMain, 150, 100, 125, 100);
+        assertEquals(0.5, ivMain.getScaleX(), 0.01);
+        assertEquals(0.5, ivMain.getScaleY(), 0.01);
+        assertEquals(0, ivMain.getRotation(), 0.01);
+    }
+
+    @Test
+    public void turningTheFingersWithoutSpreadingThemOnlyRotates() throws Exception {
+        EditActivity edit = editPhoto(Color.RED);
+        ImageView ivMain = edit.findViewById(R.id.ivMain);
+        // (30,40) is as long as (50,0), so only the angle changes.
+        pinch(ivMain, 150, 100, 130, 140);
+        assertEquals(1, ivMain.getScaleX(), 0.01);
+        assertEquals(1, ivMain.getScaleY(), 0.01);
+        assertEquals(Math.toDegrees(Math.atan2(40, 30)), ivMain.getRotation(), 0.01);
+    }
+
+    @Test
+    public void shrinkingAndTurningHappenInOneMove() throws Exception {
+        EditActivity edit = editPhoto(Color.RED);
+        ImageView ivMain = edit.findViewById(R.id.ivMain);
+        // The vector between the fingers goes from (50,0) to (0,25): half as long, a quarter turn.
+        pinch(ivMain, 150, 100, 100, 125);
+        assertEquals(0.5, ivMain.getScaleX(), 0.01);
+        assertEquals(0.5, ivMain.getScaleY(), 0.01);
+        assertEquals(90, ivMain.getRotation(), 0.01);
+    }
+
+    @Test
+    public void aSecondFingerThatDoesNotMoveChangesNothing() throws Exception {
+        EditActivity edit = editPhoto(Color.RED);
+        ImageView ivMain = edit.findViewById(R.id.ivMain);
+        pinch(ivMain, 150, 100, 150, 100);
+        assertEquals(1, ivMain.getScaleX(), 0.01);
+        assertEquals(1, ivMain.getScaleY(), 0.01);
+        assertEquals(0, ivMain.getRotation(), 0.01);
+        assertEquals(0, ivMain.getTranslationX(), 0.01);
+        assertEquals(0, ivMain.getTranslationY(), 0.01);
     }
 
     @Test
